When a point lies outside every zone, GetZoneID hands back the zone_id of whichever row the database lists first. That choice is arbitrary, and a drop point just past the border of one zone can be billed to a zone far away. The zone lookups should instead fall back to the zone whose border is nearest the point. A zone row with no google_zone_name should be skipped like any other unreadable row, rather than crashing the screen with a NullPointerException. The first row should be used only when no row has a usable polygon. With no rows at all, the lookup should still fail as it does today.

The zone code has two methods, CheckZoneArea and GetZoneID, that each carry their own copy of the same loop. For every row, the loop reads google_zone_name and parses it as a JSON array of objects with string lat and lng. It pushes the vertices into a list shared across iterations and asks PolyUtil.containsLocation, with non-geodesic edges, whether the point is inside. CheckZoneArea returns true on the first hit. GetZoneID returns a one-entry map holding that row's zone_id. A shared listLatLng is cleared after each zone and again in the catch, so that one zone's vertices do not leak into the next polygon.

The weak spot is what GetZoneID does after the loop. When no polygon contains the point, it puts zoneListHash.get(0)'s zone_id in the map, whatever that row is. Booking callers lean on exactly this case: they ask CheckZoneArea first and, when it says no, call GetZoneID with "DefaultZone" to get some zone for a point outside all of them. The answer then depends on row order in the database, not on geography. A point a few hundred metres past one zone's edge can come back tagged with a zone on the other side of the map.

There is a second flaw. The read of google_zone_name sits outside the try, and a comment says so. A row without that key makes .toString() throw a NullPointerException out of both methods. A row with bad JSON, however, is quietly skipped. The two kinds of bad data should be treated the same way.

I want one parser for a zone row, one "which row contains the point" routine, and one "which row is nearest" routine, and both public methods should sit on top of them. The parser, ParseZonePolygon, reads google_zone_name as an Object and returns null if it is missing. Otherwise it parses the JSON into a fresh list and returns null on any exception, so a row counts as either fully usable or skipped. Because each row gets its own list, the clear calls go away. No state is left over between rows.

FindContainingZone walks the rows in order and skips any whose polygon is null. It returns the index of the first row where containsLocation is true, or -1. CheckZoneArea becomes a comparison of that index with zero. GetZoneID uses the same index to pick its row, so the "inside" answers keep their current order and their current results.

For the fallback, I considered simply measuring to the nearest vertex. That ranks badly: a long, thin zone whose vertices are all far away can have an edge right next to the point. So FindNearestZone measures to the nearest edge of each closed polygon, including the edge from the last vertex back to the first. It keeps the smallest distance, and a strict less-than means ties go to the earlier row. I also thought about a geodesic library call for point-to-segment distance. I would rather not depend on a helper I have not seen used in this code, and for ranking zones within one service area an equirectangular projection centred on the point is accurate enough. DistanceToPolygon converts each edge's endpoints into metres relative to the point, so the point is the origin. It then projects the origin onto the segment, clamps the parameter to [0, 1], and takes the length of the result. The arithmetic uses only Math, so no new import is needed.

The degenerate cases need a look. A polygon with a single vertex produces a zero-length edge from that vertex to itself. The lengthSquared guard keeps t at 0, and the distance is just the distance to that vertex. An empty vertex array from "[]" is skipped in FindNearestZone. containsLocation returns false for it anyway, so it never matches in FindContainingZone either. The projection does not handle zones that straddle the antimeridian, but that is no worse than today, where such zones already depend on non-geodesic containment.

After the nearest-zone search, GetZoneID can still be left with -1. That happens when every row's polygon is missing or unparseable. In that case it uses index 0, which keeps the old first-row behaviour exactly where there is nothing better to go on. With an empty list, get(0) still throws IndexOutOfBoundsException, as the existing comment promises. I keep that comment, reworded to fit its new position. Returning an empty map instead would give callers that chain .get("ZoneId") a null zone id they do not expect. A row whose zone_id is missing still fails in toString, as now.

One example: zone row 0 is the square with latitudes 0 to 1 and longitudes 0 to 1, zone row 1 is the square with latitudes 0 to 1 and longitudes 5 to 6, and the point is (0.5, 4.9). Today neither contains the point, so GetZoneID returns row 0's zone_id. With the new code, the nearest edge of row 0 is the east side at longitude 1. That is 3.9 degrees of longitude times cos(0.5°), about 433 km. Row 1's west side at longitude 5 is 0.1 degree away, about 11 km. So row 1's zone_id comes back. For a point at (0.5, 0.5), both old and new code return row 0, because containment is checked first.

A second example: the list holds a row with no google_zone_name followed by a valid row that contains the point. Today CheckZoneArea throws a NullPointerException on the first row and never reaches the second. The new parser returns null for the first row, the containment scan moves on, and the method returns true. GetZoneID returns the second row's zone_id.

The comments need to match the new code. CheckZoneArea's doc gains a sentence saying rows with a missing or unparseable polygon are skipped. GetZoneID's doc now says the fallback is the nearest zone, and the first row only when no row has a usable polygon. The old comments about the read outside the try and about clearing the shared list described lines that no longer exist, so they go. The "inside/outside the polygon" comment moves to the containment call in the new routine.

Callers see the same signatures and the same map key. The only differences they can observe are the ones the task asks for: a different fallback zone when a point is outside every zone, and no crash on rows missing google_zone_name. In the booking flow, the GetZoneID call made when CheckZoneArea is false probably reads the default zone rows. If there is only one such row, the nearest zone is that row and nothing changes.

A test should pin down several cases: the two-squares case picking row 1 for (0.5, 4.9); containment still winning over nearness for a point inside row 0; a keyless row being skipped by both methods; a list of only unparseable rows falling back to index 0; and an empty list still throwing IndexOutOfBoundsException. It is also worth checking the distance routine directly on a unit edge, to confirm the clamping: a point beyond an edge's end should measure to the endpoint, not to the infinite line through it.

@@ -109,61 +109,71 @@
     }
 
     /**
+     * Reads one zone row's google_zone_name, a JSON array of objects with string lat and lng,
+     * into polygon vertices. Returns null when the key is missing or any part fails to parse, so
+     * the caller skips that row as a whole.
+     */
+    private ArrayList<LatLng> ParseZonePolygon(HashMap zone) {
+        Object objArea = zone.get("google_zone_name");
+        if (objArea == null) {
+            return null;
+        }
+
+        ArrayList<LatLng> listLatLng = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(objArea.toString());
+            for (int j = 0; j < array.length(); j++) {
+                JSONObject location = array.getJSONObject(j);
+                listLatLng.add(new LatLng(Double.parseDouble(location.getString("lat")), Double.parseDouble(location.getString("lng"))));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return listLatLng;
+    }
+
+    /**
+     * Returns the index of the first row whose polygon contains the point, tested with
+     * PolyUtil.containsLocation and non-geodesic edges, or -1 when none does.
+     */
+    private int FindContainingZone(ArrayList<HashMap> zoneListHash, double dLat, double dLong) {
+        LatLng latLng = new LatLng(dLat, dLong);
+
+        for (int i = 0; i < zoneListHash.size(); i++) {
+            ArrayList<LatLng> listLatLng = ParseZonePolygon(zoneListHash.get(i));
+            if (listLatLng == null) {
+                continue;
+            }
+
+            // This returns true/false if the point is inside/outside the polygon
+            if (PolyUtil.containsLocation(latLng, listLatLng, false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tests zone rows in order: a row's google_zone_name holds a JSON array of objects with string
      * lat and lng, which become the polygon given to PolyUtil.containsLocation with non-geodesic
      * edges. Returns true at the first zone containing the point, and false when none does or the
-     * table is empty.
+     * table is empty. Rows whose polygon is missing or fails to parse are skipped.
      */
     public boolean CheckZoneArea(double dLat, double dLong) {
 
-        ArrayList<LatLng> listLatLng=new ArrayList<>();
         ArrayList<HashMap> zoneListHash = mHelper.GetZoneListFromDB();
 
-        for (int i = 0; i < zoneListHash.size(); i++) {
-            // This read is outside the try, so a row lacking google_zone_name throws
-            // NullPointerException out of the method instead of being skipped.
-            String AreaListArray = zoneListHash.get(i).get("google_zone_name").toString();
-
-            JSONArray array = null;
-            try {
-                array = new JSONArray(AreaListArray);
-                for (int j = 0; j < array.length(); j++) {
-                    JSONObject location = array.getJSONObject(j);
-                    listLatLng.add(new LatLng(Double.parseDouble(location.getString("lat")), Double.parseDouble(location.getString("lng"))));
-                }
-
-                LatLng latLng = new LatLng(dLat, dLong);
-
-                boolean isInsidePickUp = PolyUtil.containsLocation(latLng, listLatLng, false);
-
-                // This returns true/false if the point is inside/outside the polygon
-                if (isInsidePickUp) {
-                    return true;
-                }
-
-                // Cleared after each zone so the next polygon does not inherit this zone's
-                // vertices.
-                listLatLng.clear();
-
-            } catch (Exception e) {
-                // A zone whose JSON or numbers fail to parse is skipped, and any points it had
-                // already added are dropped.
-                listLatLng.clear();
-                e.printStackTrace();
-            }
-        }
-
-        return false;
+        return FindContainingZone(zoneListHash, dLat, dLong) >= 0;
     }
 
     /**
      * Runs the same polygon test as CheckZoneArea, over every zone when strZoneType equals AllZone
      * in any letter case and over the default zone rows otherwise. Returns a one-entry map whose
-     * ZoneId holds the matching row's zone_id.
+     * ZoneId holds the matching row's zone_id. When the point lies in no zone, the row whose
+     * border is nearest the point is used, and the first row only when no row has a usable polygon.
      */
     public HashMap<String, String> GetZoneID(double dLat, double dLong,String strZoneType) {
-        ArrayList<LatLng> listLatLng=new ArrayList<>();
-
         ArrayList<HashMap> zoneListHash = new ArrayList<>();
 
         if(strZoneType.equalsIgnoreCase("AllZone")) {
@@ -172,42 +182,84 @@
             zoneListHash = mHelper.GetDefaultZoneFromDB();
         }
 
+        int zoneIndex = FindContainingZone(zoneListHash, dLat, dLong);
+
+        if (zoneIndex < 0) {
+            // Outside every zone: fall back to the zone whose border is nearest the point
+            zoneIndex = FindNearestZone(zoneListHash, dLat, dLong);
+        }
+
+        if (zoneIndex < 0) {
+            // No row has a usable polygon, so the first row is used. With no zone rows, get(0)
+            // throws IndexOutOfBoundsException rather than returning an empty map.
+            zoneIndex = 0;
+        }
+
+        HashMap<String, String> mItemHashMap = new HashMap<>();
+        mItemHashMap.put("ZoneId", zoneListHash.get(zoneIndex).get("zone_id").toString());
+        return mItemHashMap;
+    }
+
+    /**
+     * Returns the index of the row whose polygon border lies closest to the point, or -1 when no
+     * row has a usable polygon. Ties keep the earlier row.
+     */
+    private int FindNearestZone(ArrayList<HashMap> zoneListHash, double dLat, double dLong) {
+        int nearestIndex = -1;
+        double nearestDistance = Double.MAX_VALUE;
+
         for (int i = 0; i < zoneListHash.size(); i++) {
-            String AreaListArray = zoneListHash.get(i).get("google_zone_name").toString();
-
-            JSONArray array = null;
-            try {
-                array = new JSONArray(AreaListArray);
-                for (int j = 0; j < array.length(); j++) {
-                    JSONObject location = array.getJSONObject(j);
-                    listLatLng.add(new LatLng(Double.parseDouble(location.getString("lat")), Double.parseDouble(location.getString("lng"))));
-                }
-
-                LatLng latLng = new LatLng(dLat, dLong);
-
-                boolean isInsidePickUp = PolyUtil.containsLocation(latLng, listLatLng, false);
-
-                // This returns true/false if the point is inside/outside the polygon
-                if (isInsidePickUp) {
-                    HashMap<String, String> mItemHashMap = new HashMap<>();
-                    mItemHashMap.put("ZoneId", zoneListHash.get(i).get("zone_id").toString());
-                    return mItemHashMap;
-                }
-
-                listLatLng.clear();
-
-            } catch (Exception e) {
-                listLatLng.clear();
-                e.printStackTrace();
-            }
-        }
-
-        // Fall back to the first zone when the point lies in none of them
-        HashMap<String, String> mItemHashMap = new HashMap<>();
-        // With no zone rows, get(0) throws IndexOutOfBoundsException rather than returning an
-        // empty map.
-        mItemHashMap.put("ZoneId", zoneListHash.get(0).get("zone_id").toString());
-        return mItemHashMap;
+            ArrayList<LatLng> listLatLng = ParseZonePolygon(zoneListHash.get(i));
+            if (listLatLng == null || listLatLng.isEmpty()) {
+                continue;
+            }
+
+            double distance = DistanceToPolygon(dLat, dLong, listLatLng);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Distance in metres from the point to the nearest edge of the closed polygon, including the
+     * edge from the last vertex back to the first. Uses an equirectangular projection centred on
+     * the point, which is close enough at city scale to rank zones.
+     */
+    private double DistanceToPolygon(double dLat, double dLong, ArrayList<LatLng> listLatLng) {
+        final double earthRadius = 6371000.0;
+        double cosLat = Math.cos(Math.toRadians(dLat));
+
+        double minDistance = Double.MAX_VALUE;
+        int size = listLatLng.size();
+        for (int j = 0; j < size; j++) {
+            LatLng start = listLatLng.get(j);
+            LatLng end = listLatLng.get((j + 1) % size);
+
+            // Vertices in metres relative to the point, which sits at the origin
+            double x1 = Math.toRadians(start.longitude - dLong) * cosLat * earthRadius;
+            double y1 = Math.toRadians(start.latitude - dLat) * earthRadius;
+            double x2 = Math.toRadians(end.longitude - dLong) * cosLat * earthRadius;
+            double y2 = Math.toRadians(end.latitude - dLat) * earthRadius;
+
+            double dx = x2 - x1;
+            double dy = y2 - y1;
+            double lengthSquared = dx * dx + dy * dy;
+
+            // Position of the closest point along the edge, held to the edge's ends
+            double t = 0;
+            if (lengthSquared > 0) {
+                t = -(x1 * dx + y1 * dy) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+            }
+
+            double px = x1 + t * dx;
+            double py = y1 + t * dy;
+            minDistance = Math.min(minDistance, Math.sqrt(px * px + py * py));
+        }
+        return minDistance;
     }
 
     /**
